Building the gradient paint takes far more code than its geometry needs. The two ends of the gradient axis are worked out by separate blocks that differ only in one sign, the rotation formula repeats the same differences and trigonometric calls for each coordinate, and the two colors go through an array with null positions. A change to the axis has to be made twice and kept in step by hand. Please simplify this so the axis is described once. Every container size must keep exactly the same gradient, and callers must not need any change.

The gradient code does one simple thing: it takes a vertical segment through the center of the container, turns it by `theta`, and hands the two ends to a clamped `LinearGradient`. The code around that idea is much longer than the idea. `a` and `b` are each built over four lines, each repeats `w / 2f` although `center.x` already holds that value, and each computes `(h * cos(theta)).toFloat()` for itself. The only real difference between them is that one adds this length to `center.y` and the other subtracts it.

The cause is that the half length of the axis has no name. Because it is written out inside each point, a reader has to compare two blocks to see that the ends are mirror images, and anyone who adjusts the length must remember to do it in both. I want that length computed once as `halfLength`, and one small private helper, `axisEnd`, that turns a signed offset from the center into a finished end. The call site then says the important part directly: one end at `halfLength`, the other at `-halfLength`.

`rotatePoint` has a smaller version of the same problem. It writes `point.x - origin.x` and `point.y - origin.y` twice, and calls `cos(radians)` and `sin(radians)` twice each. With `dx`, `dy`, `cosine` and `sine` as local values, the return expression reads like the textbook rotation its comment describes. The operands, their types and the order of operations stay as they are, so the rounding does not move either.

A shorter form is tempting. Since both ends lie straight above or below the center before rotation, `dx` is zero and the rotation collapses to the center plus or minus a vector built from `sin(theta)` and `cos(theta)`. I decide against it for two reasons. It hides the picture of a segment being turned, which is what the comments explain. It also skips the step where the offset is added to `center.y` as a `Float` and then subtracted again, so the last bits of the coordinates could change. That would be invisible on screen, but a pure cleanup does not need to raise the question.

Passing a negative offset is safe in that respect. Adding `-halfLength` to `center.y` gives the same floating-point result as subtracting `halfLength` from it, so the upper end matches what `b` holds today. For a 100 by 100 container, `theta` is 45° and the present code builds `a` as (50, 120.7) and `b` as (50, -20.7), which rotate to (0, 100) and (100, 0). In the new code `halfLength` is about 70.7, the unrotated ends are the same two points, and the rotated ends are again (0, 100) and (100, 0).

A container that is not square is a better check, because it would expose swapped sine and cosine. For 300 by 100, the center is (150, 50) and `h * cos(theta)` is about 94.87. Today `a` is about (150, 144.87) and `b` about (150, -44.87), and they rotate to about (120, 140) and (180, -40). The new code reaches the same pairs from the offsets 94.87 and -94.87. Degenerate sizes carry over as well: with zero width and a positive height the cosine is practically zero, so both ends fall on the center, and with both sizes zero `theta` is NaN and the coordinates remain NaN.

The shader construction can shrink too. Today it passes an `intArrayOf` with `startColor` and `endColor` plus null positions, which means evenly spread colors; for two colors that is one at each end of the axis. `LinearGradient` has a constructor that takes exactly two color ints and a tile mode, so I use that and keep `Shader.TileMode.CLAMP`. The order matters here: `startColor` still belongs to the end with the positive offset, which lands bottom-left in the square example. With the array gone, the shader fits inside `Paint().apply`, and the intermediate `gradientShader` has no purpose left.

The comment with the 100 by 100 example refers to `a` and `b` by name, so it has to be reworded around `halfLength` and the two ends, with its numbers kept. `Point` stays as it is, because it is not private and something else in the module may use it. `createGradientPaint` keeps its signature; `RoundedFrameLayout` calls it on an injected `GradientUtils`, and that call needs no attention.

A test should pin the outcome and not the helpers, which are private. `LinearGradient` offers no public getters for its coordinates, so the practical check is to draw the paint into a bitmap where real Android graphics are available. In a square, the bottom-left corner should be close to `startColor` and the top-right corner close to `endColor`. A 300 by 100 case compared with the present rendering would guard the angle, and two clearly different colors would reveal an accidental sign flip.

@@ -24,10 +24,23 @@
      * Standard 2D rotation about origin; in screen coordinates, where y grows downward, a positive
      * angle turns clockwise.
      */
-    private fun rotatePoint(point: Point, origin: Point, radians: Double) = Point(
-        x = (origin.x + cos(radians) * (point.x - origin.x) - sin(radians) * (point.y - origin.y)).toFloat(),
-        y = (origin.y + sin(radians) * (point.x - origin.x) + cos(radians) * (point.y - origin.y)).toFloat()
-    )
+    private fun rotatePoint(point: Point, origin: Point, radians: Double): Point {
+        val dx = point.x - origin.x
+        val dy = point.y - origin.y
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        return Point(
+            x = (origin.x + cosine * dx - sine * dy).toFloat(),
+            y = (origin.y + sine * dx + cosine * dy).toFloat()
+        )
+    }
+
+    /**
+     * One end of the gradient axis: the point offset from center along y (below it when positive,
+     * above it when negative), rotated about center.
+     */
+    private fun axisEnd(center: Point, offset: Float, radians: Double) =
+        rotatePoint(Point(center.x, center.y + offset), center, radians)
 
     internal fun createGradientPaint(
         gradientColorType: Background.Gradient,
@@ -40,34 +53,25 @@
          */
         val theta = atan(h.toDouble() / w) // angle of the container's diagonal
         val center = Point(w / 2f, h / 2f)
-        val a = Point(
-            x = w / 2f,
-            y = center.y + (h * cos(theta)).toFloat()
-        )
-        val b = Point(
-            x = w / 2f,
-            y = center.y - (h * cos(theta)).toFloat()
-        )
+        val halfLength = (h * cos(theta)).toFloat()
         /**
-         * For a 100 by 100 container, theta is 45°, a is (50, 120.7) and b is (50, -20.7); they
-         * rotate to (0, 100) and (100, 0), so startColor sits bottom-left and endColor top-right.
+         * For a 100 by 100 container, theta is 45° and halfLength is 70.7. The ends (50, 120.7) and
+         * (50, -20.7) rotate to (0, 100) and (100, 0), so startColor sits bottom-left and endColor
+         * top-right.
          */
-        val rotatedPointA = rotatePoint(a, center, theta)
-        val rotatedPointB = rotatePoint(b, center, theta)
-        val gradientShader =
-            LinearGradient(
-                rotatedPointA.x,
-                rotatedPointA.y,
-                rotatedPointB.x,
-                rotatedPointB.y,
-                intArrayOf(
-                    gradientColorType.startColor,
-                    gradientColorType.endColor
-                ),
-                null, Shader.TileMode.CLAMP
+        val startPoint = axisEnd(center, halfLength, theta)
+        val endPoint = axisEnd(center, -halfLength, theta)
+        return Paint().apply {
+            shader = LinearGradient(
+                startPoint.x,
+                startPoint.y,
+                endPoint.x,
+                endPoint.y,
+                gradientColorType.startColor,
+                gradientColorType.endColor,
+                Shader.TileMode.CLAMP
             )
-        return Paint()
-            .apply { shader = gradientShader }
+        }
     }
 
 
